The image picker grid always shows a trailing "add" cell, even when the list already holds the maximum of four images. Tapping it then only produces a toast. The limit is also hard-coded, so a screen that needs a different cap cannot set one.

The grid should offer the add cell only while more images are allowed. The limit should default to four and be settable per screen. Callers should be able to ask how many more images fit. A direct call to open the camera/gallery menu on a full list should be refused. The refusal toast should state the actual limit.

Today the adapter treats the add cell as unconditional. getCount returns uris.size() + 1 in every case, and getView draws the add button whenever position equals uris.size(). The only place the limit appears is inside the add button's click listener, which checks uris.size()<4. If that fails, it shows the fixed toast "只能选择四张以内图片". So with four images the grid still renders five cells. The fifth cell looks tappable but can only refuse. That is the visible weakness. There is also a structural one: the number four lives as a literal in one listener and as a word inside one message, so no screen can ask for a different cap.

The adapter is built from at least three activities, each passing this and its own imagePaths list through the two-argument constructor. Whatever I do, that constructor has to keep compiling and keep meaning "limit of four". The natural shape is a second constructor that also takes a maximum. The old constructor delegates to it with a public default constant of 4. A setter lets a screen change the cap later. I validate the value in one small static helper shared by the constructor and the setter, rejecting anything below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never accept an image, and that is almost certainly a caller mistake rather than a wish. The setter calls notifyDataSetChanged, because changing the cap can make the add cell appear or vanish.

With a configurable cap, the core decision is what "full" means. I define isFull as uris.size() >= maxCount, using greater-or-equal rather than equality. Lowering the cap below the current size then still counts as full. Existing images are not trimmed: they are the user's picks and they live in the caller's list, which the adapter shares by reference. The add cell simply stays hidden until the user removes enough of them. getRemainingCount is clamped with Math.max(0, ...) for the same reason, so it never goes negative in that situation.

getCount becomes isFull() ? uris.size() : uris.size() + 1. Two examples with the default limit of 4. With three images the present code returns 4 and the new code also returns 4, and position 3 is the add button in both. With four images the present code returns 5, drawing an add button at position 4 that only toasts. The new code returns 4, so positions 0 to 3 are all images and no add cell exists. With a limit of 2 and two images, the new count is 2.

In getView, I replace the raw position == uris.size() test with a small private isAddPosition helper. It requires both !isFull() and position == uris.size(). When the list is full no position reaches uris.size(), so the extra condition looks redundant. I still prefer to state it: the add-cell decision then lives next to getCount in one place and cannot drift from it. The image branch is untouched. It still tags the ImageView with its position and still loads "file://" plus the path.

The click listener on the add cell now just calls getPicture(activity), and the limit check moves into getPicture. getPicture is public, so a screen could call it directly, for instance from a toolbar button. Guarding only the listener would let such a call open the camera/gallery menu on a full list. With the guard at the top of getPicture, every entry point is covered by one check. This is a behaviour change for direct callers: on a full list getPicture now shows the toast and returns without showing the menu. I name that in the task.

The guard still matters for the cell itself, not only for direct callers. The adapter shares the caller's list object. An activity appends a new path when a pick result arrives, and there can be a moment where the list has reached the cap but notifyDataSetChanged has not yet run. A stale add cell can then still be on screen and tapped. In that case the guard shows the toast and also calls notifyDataSetChanged, so the grid catches up and the stale cell disappears instead of being tapped again.

The toast text has to follow the limit, otherwise a screen with a cap of six would say four. I build it as "只能选择" + maxCount + "张以内图片". For the default limit this reads "只能选择4张以内图片" instead of the current "只能选择四张以内图片", a digit instead of the written numeral. It is a small user-visible text change, so the task says the message states the actual limit. I considered keeping the old literal for the default and formatting only other values. That would be two messages for one rule, and I would rather have one.

I also considered other ways the code itself suggests. One is to keep the add cell but draw it disabled or greyed when full. That keeps the awkward extra cell and still needs the same count logic, plus a drawable that may not exist. Another is to keep the hard-coded 4 and only hide the cell. That fixes the visual problem but leaves the cap unconfigurable, and the task explicitly asks for per-screen limits. Making the activities enforce the limit themselves would spread the rule across three files. The adapter is the thing that already owns the add cell, so it should own the count too.

Removal needs no new code but deserves a check. The long-press path removes by uris.remove(in.intValue()) and then calls notifyDataSetChanged. If the list was full with four images and one is removed, uris.size() becomes 3, isFull becomes false, and getCount returns 4 with the add cell back at position 3. That is exactly the desired round trip. The existing comment there about remove(int) versus remove(Object) stays true.

Several comments become wrong and need mending. The file header says the list is followed by one extra add cell, which is now only true below the limit. The Chinese javadoc on getCount says it always returns one more. The inline comment there describes only the three-image case. The listener comment says "the limit is four images". I rewrite each to describe the conditional cell and the configurable cap, keeping the three-versus-four example for the default.

The public additions are getMaxCount, getRemainingCount and isFull. getRemainingCount is the one activities probably want: if ImageUtils or a future multi-select gallery accepts a count, the screen can ask for at most that many. isFull lets a screen hide its own "add photo" affordances. I put them at the end of the class so the existing flow of constructor, getCount, getView and getPicture reads as before.

Tests should pin down several cases. With the default constructor, getCount is size + 1 for sizes 0 through 3 and exactly 4 at size 4. With a limit of 2, getCount is 2 at size 2. After setMaxCount(2) on a list of four, getCount is 4, isFull is true and getRemainingCount is 0. Removing one image from a full list brings getCount back to size + 1. setMaxCount(0) and a constructor limit of 0 throw IllegalArgumentException. getPicture on a full list does not show the menu. The toast for a limit of 6 reads "只能选择6张以内图片".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of picked local image paths followed by one extra "add" cell, and lets the user
- * grow or shrink that list. Tapping the add cell opens a bottom menu, built in getPicture, that
+ * Shows a list of picked local image paths followed by one extra "add" cell while the list is
+ * below its limit (four images unless the caller asks for another), and lets the user grow or
+ * shrink that list. Once the limit is reached the add cell is hidden until an image is removed.
+ * Tapping the add cell opens a bottom menu, built in getPicture, that
  * starts a camera or gallery pick through ImageUtils. Long-pressing an image asks for confirmation
  * and then removes it. The adapter works on the very list object the caller passes in, so
  * additions made elsewhere and removals made here are seen by both sides once notifyDataSetChanged
@@ -35,22 +37,59 @@
      * Built on the first getPicture call and reused after that.
      */
     private PopWindow menuView;
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of images the list may hold; the add cell is hidden once it is reached.
+     */
+    private int maxCount;
 
     public AddImageAdapter(Activity activity, List<String> uris){
+        this(activity, uris, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(Activity activity, List<String> uris, int maxCount){
         super(activity, uris);
         this.uris = uris;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-    }
-
-    /**
-     * 返回多一个为了显示添加按钮
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images already in the list are kept even when
+     * they exceed the new limit; only the add cell stays hidden until the user removes some.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * 未达到上限时返回多一个为了显示添加按钮
      */
     @Override
     public int getCount() {
-        // The slot at index uris.size() is the add button: with 3 images the count is 4, and
-        // position 3 is the button.
-        return uris.size() + 1;
+        // The slot at index uris.size() is the add button while the list is below maxCount: with
+        // the default limit of 4 and 3 images the count is 4 and position 3 is the button; with
+        // 4 images the count is 4 and every position is an image.
+        return isFull() ? uris.size() : uris.size() + 1;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell.
+     */
+    private boolean isAddPosition(int position){
+        return !isFull() && position == uris.size();
     }
 
     @Override
@@ -60,19 +99,15 @@
         View view = inflater.inflate(R.layout.item_image,null);
         ImageView iv_item = (ImageView) view.findViewById(R.id.iv_item);
 
-        if(position == uris.size()){//添加按钮
+        if(isAddPosition(position)){//添加按钮
             iv_item.setImageResource(R.drawable.btn_add);
             //添加按钮的点击事件
             iv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is four images: with 3 picked the menu opens, and with 4 a toast
-                    // is shown instead.
-                    if(uris.size()<4) {
-                        getPicture(activity);
-                    }else{
-                        Toast.makeText(context, "只能选择四张以内图片", Toast.LENGTH_SHORT).show();
-                    }
+                    // getPicture checks the limit itself: below maxCount the menu opens, and a
+                    // stale cell tapped after the list filled up shows a toast instead.
+                    getPicture(activity);
                 }
             });
         }else{//显示图片
@@ -115,6 +150,13 @@
      * @param activity
      */
     public void getPicture(final Activity activity) {
+        // The list is shared with the caller, so it may have reached the limit before the grid
+        // was refreshed; refuse the pick and redraw so the add cell disappears.
+        if(isFull()){
+            Toast.makeText(context, "只能选择" + maxCount + "张以内图片", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         ArrayList<String> optionNames = new ArrayList<String>();
         optionNames.add("拍照");
         optionNames.add("从相册中选择");
@@ -142,4 +184,25 @@
         menuView.show();
     }
 
+    /**
+     * 最多可选择的图片数量
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量, never negative even if the list is above a lowered limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - uris.size());
+    }
+
+    /**
+     * Whether the list has reached the limit, in which case no add cell is shown.
+     */
+    public boolean isFull(){
+        return uris.size() >= maxCount;
+    }
+
 }
